Reading event assistance items in ranges is awkward today. Every further range means the caller has to work out the new start item, set it and send the request again, keeping its own record of where the last range ended. We want callers to be able to ask simply for the range that follows the last one that came back, even if the range size has changed since. A call that throws must not cause a range to be skipped. If no following range can be determined, say so with a clear exception. Existing calls must behave as they do now.

The class holds one request bean for its whole life, and the setters write straight into it. That makes ranged reading possible: change the start item, call doWs again, and every other setting carries over. But the class keeps no position of its own. setStartItem and setItemsPerRequest pass their value to the bean and forget it, and doWs returns the response without noting which range it covered. Each caller that wants more than one range therefore has to do that arithmetic itself, outside the object that already received both numbers.

The obvious small step is a method that adds the items per request to the current start item and sends the request. I decide against exactly that, because it goes wrong when the size changes between calls. With start item 0 and 50 items per request, a first call covers items 0 to 49. If the caller then sets the size to 100 and asks for the next range, adding the current size gives 100, and items 50 to 99 are silently missed. The position has to come from the range that was actually requested, so doWs itself should work it out, with the values in force at that moment.

So I keep the two numbers in the class as the setters receive them, and after callWebService comes back doWs stores where the following range starts. The new doWsNext puts that value in as the start item and goes through doWs, so there is still only one place that sends the request. With 0 and 50, doWs sends start item 0 and stores 50; doWsNext sends 50 and stores 100. If the size becomes 20 after the first call, doWsNext sends start item 50 with 20 items and stores 70. Under the present lines the caller has to compute 50 and then 70 by hand.

Storing the position after the service call also settles failures. If the call throws, or the cast of the response does, the stored value stays as it was, and another doWsNext asks for the same range again. No restoring of old state is needed. A response that comes back normally but reports a problem in its contents still counts as returned. I leave that judgement to the caller, who can repeat the same range with plain doWs, since the start item in the request has not moved.

Some callers never give a start item; one existing use sets 1000000 items per request and nothing else about the range. I could assume 0, but the bean's own default is not something this class should guess at. The start item begins at -1 and the size at 0, and unless both have usable values the stored position is -1. Plain doWs works as before in that case, and only doWsNext refuses, with an IllegalStateException. It also refuses before any call has come back. The sum is held as a long, so a huge size yields a value above Integer.MAX_VALUE that is refused instead of wrapping to a negative start item.

An explicit setStartItem still decides what the following doWs sends, but doWsNext always goes on after the last range that came back, so the comment on it should say so. It also does not know when the items run out. The caller has to judge that from the response, and how the server answers a start item past the end still has to be checked.

A test should pin down the start items sent for two consecutive next calls, the changed size case with 50 and then 70, a throwing call followed by a retry of the same range, and the exception when the start item was never set or nothing has been fetched. It should also confirm that calling doWs twice in a row sends the same start item both times, because existing callers rely on that.

@@ -3,7 +3,8 @@
  * creates an items request stamped with the transaction id from WsBase. The setters write
  * attribute names, start item and items per request straight into that request, and doWs sends it.
  * Because the same request is reused, a caller can change the start item and call doWs again to
- * fetch a further range. Each call keeps all other settings.
+ * fetch a further range, or call doWsNext to go on after the last range that came back. Each call
+ * keeps all other settings.
  */
 package valdator.roi.interfaces.webservices.client.utils.eventassistance;
 
@@ -28,6 +29,22 @@
 	private BaseItemsRequestBean requestBean = null;
 
 	/**
+	 * Start item as last set, or -1 while none has been set.
+	 */
+	private int startItem = -1;
+
+	/**
+	 * Items per request as last set, or 0 while none has been set.
+	 */
+	private int itemsPerRequest = 0;
+
+	/**
+	 * First item after the last range that came back, or -1 if it is not known. A long, so that the
+	 * sum cannot overflow.
+	 */
+	private long nextStartItem = -1;
+
+	/**
 	 * Creates a new WsEventAssistanceGetItems instance.
 	 */
 	public WsEventAssistanceGetItems(LoginResponseBean loginResponseBean, String url, String transactionId) {
@@ -47,7 +64,26 @@
 		// throws ClassCastException.
 		EventAssistanceGetItemsResponseBean responseBean = (EventAssistanceGetItemsResponseBean) wsu.callWebService(getLoginResponseBean().getWsSessionId(), getUrl(), requestBean, "NgFSWebService", "eventAssistanceGetItems", classes);
 		
+		// Only reached when the call came back, so a range that failed is not skipped by doWsNext.
+		nextStartItem = -1;
+		if (startItem >= 0 && itemsPerRequest > 0) {
+			nextStartItem = (long) startItem + itemsPerRequest;
+		}
+
 		return responseBean;
+	}
+
+	/**
+	 * Requests the range that follows the last one that came back, whatever start item has been set
+	 * since. Throws IllegalStateException if that range is not known.
+	 */
+	public EventAssistanceGetItemsResponseBean doWsNext() throws Exception {
+		if (nextStartItem < 0 || nextStartItem > Integer.MAX_VALUE) {
+			throw new IllegalStateException("No next range is known; set start item and items per request, then call doWs first");
+		}
+
+		setStartItem((int) nextStartItem);
+		return doWs();
 	}
 
 	public void setAttributeNames(String[] attributeNames) {
@@ -56,10 +92,12 @@
 	}
 	
 	public void setStartItem(int startItem) {
+		this.startItem = startItem;
 		requestBean.setStartItem(startItem);
 	}
 	
     public void setItemsPerRequest(int itemsPerRequest) {
+    	this.itemsPerRequest = itemsPerRequest;
     	requestBean.setItemsPerRequest(itemsPerRequest);
     }
 }
